The "default parameters" button in the liveness settings dialog does nothing visible. It only reports the click to analytics. A user who has changed the action sequence, the verification level or the timeout has no way to get back to the standard values short of closing the dialog. Pressing it should put all three selectors back to the defaults the dialog already uses when nothing was set.

Both buttons the dialog binds in initTextViews share mClickListener. That listener's onClick calls SensorsDataAutoTrackHelper.trackViewOnClick(view) and nothing else, so the default button is wired but inert. The dialog already knows what "default" means, because initSpinerDataInputSetting falls back to fixed values when nothing was passed in. With no order codes it shows the labels from OrderDelfParams.getDefultOrder(mActivity). With a degree outside 1 to 4 it shows the standard_param label. With no selectTime it shows "10s". The missing piece is a way to reapply those same three values on demand.

I want a small private method that sets those three displays, called from onClick when view.getId() is R.id.btn_default_params. The analytics call stays as it is and still runs for both buttons. The commit button keeps its current behaviour. What committing should do with the values is a separate question, and I leave it alone here.

I could instead try to reuse initSpinerDataInputSetting by clearing the static orderParamsLists, degree and selectTime and calling it again. I reject that for three reasons:
- It would also re-run findViewById, initContent and recreate the SpinerClickListener instances.
- It would wipe the values the host activity handed in through setOrderParams. Those statics outlive the dialog.
- A reset on screen should not silently change what the next dialog instance starts with.

So the new method touches only the displayed text of mySpinner, verifyLevelSpinerTv and orderTimeOutSpinerTv, and leaves the statics alone.

The method duplicates the fallback values "10s" and the standard label rather than sharing a constant. That keeps the change to the two places it serves and leaves the initial-display logic as it is.

Edge cases and checks:
- OrderDelfParams.getDefultOrder also sets FaceAuthHelper.isDefaultOrder to true. That is consistent with showing the default order, and is the same side effect the no-codes path already has.
- MultOrderSpinner may keep its own record of which actions are ticked. setText only replaces the shown string, so whether its popup reflects the reset still has to be checked.
- The three views are assigned in onCreate before any click can arrive, so they are never null when the button fires.

Example: the host calls setOrderParams with codes 113 and 114, degree equal to IConents.CONFIG.STRICT_LEVEL_PARAM, and timeout 15. Today the dialog shows the left and right slide labels, the strict label and "15s", and pressing the default button changes none of them. After the change, pressing it shows the default order labels, the standard label and "10s". getVerifyDegreeParams then returns STANDARD_LEVEL_PARAM and getOrderTimeOutParams returns "10s". If the dialog is opened without setOrderParams ever being called, it already shows the defaults and pressing the button leaves the display unchanged.

A test should pin down two things. After a default click, the three TextViews hold exactly the fallback strings. The static parameters, and so a freshly created dialog, still reflect what setOrderParams stored.

@@ -236,6 +236,17 @@
     }
 
     /**
+     * 恢复默认参数：动作组合、验证级别、动作超时时间
+     * Only the displayed text changes; the static parameters set through setOrderParams stay.
+     */
+    private void restoreDefaultParams() {
+        StringBuilder defultOrder = OrderDelfParams.getDefultOrder(mActivity);
+        mySpinner.setText(defultOrder);
+        verifyLevelSpinerTv.setText(mActivity.getString(R.string.standard_param));
+        orderTimeOutSpinerTv.setText("10s");
+    }
+
+    /**
      * 通过进来的View拿到数据
      */
     private String spinerViewContent(TextView textView) {
@@ -258,8 +269,12 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
-            // Both buttons land here, and the handler only reports the click to the analytics
-            // auto-track helper.
+            // Both buttons land here. The default button puts the three selectors back to the
+            // fallback values shown when nothing was set; every click is also reported to the
+            // analytics auto-track helper.
+            if (view.getId() == R.id.btn_default_params) {
+                restoreDefaultParams();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     };
